The scan details test spells out the same mechanics more than once. Waiting for the thumbnail strip to bind an item and waiting for the photo slider to bind a page are two near-identical loops, and the replay test handles a reflected field of the stub scanner directly in its body. If the way of waiting ever has to change, both loops must be found and kept in step. Please leave each mechanism in a single place, so that the test bodies read as user steps. Every existing check and wait condition must stay as strict as it is today.

The thumbnail function takes the RecyclerView of the strip and runs idleUntil with a block that lays the activity out, looks up the view holder at the position and checks that the ImageView with id thumbnail has a non-null tag. After the wait it looks the holder up again and returns its itemView. The first test then does almost the same thing inline for the photo slider: lay out, look up the holder at position 0, check that the ImageView with id image has a click listener, and look the holder up again to click it.

Only two things differ between these loops: the RecyclerView they search and the condition the bound item must meet. Everything else is a rule about how a RecyclerView behaves under test, namely that layout has to be repeated on every try and that the holder must be fetched afresh once the wait is over. The reason for the repeated layout is written down only beside the thumbnail loop, so a reader of the slider loop sees the same call without its explanation.

The replay test has a smaller version of the same problem. It obtains the declared field streaming from the Scanner class, makes it accessible, and then calls streaming.get(Scanner.get()) in two places: once in the wait after the 2D button and once in the assertion after the camera button. What the test wants to know is which file the stub is streaming, but the reader has to get past a reflection handle to see that.

I will move the shared loop into one private function that takes the activity, the RecyclerView, the position and a predicate on the item view. Passing the predicate is better than passing a view id, because the two conditions are different in kind: one looks at a tag, the other at hasOnClickListeners. A flag choosing between them would only put the two cases back into the shared code. The thumbnail function keeps its signature, so its two calls in the first test stay as they are.

The slider gets a matching function that returns the ImageView itself, since the click goes to that view and not to the page around it. The thumbnail function, by contrast, must go on returning the whole item view, because the test searches inside it for scan_details_root_layout. The cast of the first child of imageSwiper to RecyclerView moves along with the slider function, and so do the comments on ViewPager2 and on why the wait is for the listener, because those facts belong to the lookup and not to the test scenario.

The absent cases need care. Today the safe-call chain gives null while no holder is bound, and null fails both the tag check and the comparison with true, so idleUntil tries again. In the shared loop, a missing holder makes the let call yield null, and comparing that with true gives false, so the predicate never sees a missing item. Inside each predicate I keep the safe call after findViewById, so an item that lacks the ImageView still counts as not ready instead of throwing.

Take position 2 of the strip, whose click should bring up the third shot. Under the present lines, a holder whose thumbnail tag is still null makes the condition false, and a holder with a tag makes it true, after which its itemView is returned. The new lines give false and true for the same two states and return the same itemView. For the slider at position 0, a page whose image has no listener gives false both before and after, and once the listener is set the ImageView that receives performClick is the one found in the freshly looked-up holder.

For the stub, the reading function returns the field's value as Any?, which suits both uses. After the 2D click, the wait compares it with recorded.path and ends when they are equal, just as now. After the camera click, assertEquals still expects the empty string. The one small difference is that the field is looked up on every reading instead of once per test. That costs next to nothing in a polling loop, and it spares the test class a property that only the replay test would use.

The comment at the top of the file says that the thumbnail helper repeats a layout pass until the strip has bound the holder and its picture carries a tag. That would be only half of the story once photos go through the same wait, so it has to describe both kinds of readiness.

No new test case is needed, because the two existing tests exercise all of the moved code: the first reaches the strip and the slider, and the second reads the stub both while it streams and after it stops. What matters is that no assertion disappears and no wait becomes weaker. The classes already imported are enough for the new functions.

@@ -1,7 +1,8 @@
 /*
  * Tests the scan details screen against the stub scanner: the photo slider and thumbnail strip,
- * the metadata dialog, full-screen preview and replay of the last recorded scan. The thumbnail
- * helper repeats a layout pass until the strip has bound the holder and its picture carries a tag.
+ * the metadata dialog, full-screen preview and replay of the last recorded scan. The helpers for
+ * thumbnails and photos repeat a layout pass until the list has bound the holder and its view is
+ * ready: a thumbnail's picture carries a tag, a photo has its click listener.
  * Each test removes the scans it added in @After.
  */
 package com.jallevik.blk2golive.activities.carousel
@@ -37,14 +38,36 @@
     /** The strip's thumbnail at [position], once its picture has loaded. */
     private fun thumbnail(details: ALCarouselScanItemDetailsActivity, position: Int): View {
         val strip = details.mBinding.shotsLayout.findViewById<RecyclerView>(R.id.horizontalRecyclerView)
+        return boundItem(details, strip, position) { it.findViewById<ImageView>(R.id.thumbnail)?.tag != null }
+    }
+
+    /** The slider's photo at [position], once it reacts to clicks. */
+    private fun photo(details: ALCarouselScanItemDetailsActivity, position: Int): ImageView {
+        // ViewPager2's first child is its internal RecyclerView, which holds the page views.
+        val slider = details.mBinding.imageSwiper.getChildAt(0) as RecyclerView
+        // Clicking before the image has its listener would do nothing, so the wait is for the
+        // listener itself.
+        return boundItem(details, slider, position) { it.findViewById<ImageView>(R.id.image)?.hasOnClickListeners() == true }
+            .findViewById(R.id.image)
+    }
+
+    /** The item view that [list] has bound at [position], once [ready] accepts it. */
+    private fun boundItem(details: ALCarouselScanItemDetailsActivity, list: RecyclerView, position: Int, ready: (View) -> Boolean): View {
+        fun bound() = list.findViewHolderForAdapterPosition(position)?.itemView
         // Laying out again on every try lets the RecyclerView bind holders as its data and
         // pictures arrive.
         idleUntil {
             AppFlow.layOut(details)
-            strip.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<ImageView>(R.id.thumbnail)?.tag != null
+            bound()?.let(ready) == true
         }
         // Looked up again after the wait, so it returns the holder that is now bound.
-        return strip.findViewHolderForAdapterPosition(position)!!.itemView
+        return bound()!!
+    }
+
+    /** The file the stub Scanner is streaming, read by reflection from its private field "streaming". */
+    private fun streamedFile(): Any? {
+        val streaming = Scanner::class.java.getDeclaredField("streaming").apply { isAccessible = true }
+        return streaming.get(Scanner.get())
     }
 
     @Test
@@ -57,15 +80,7 @@
         assertTrue(details.mUserImagesList[2] is ALAnnotationTagImageModel)
         assertEquals("Shot 1 of 3", details.mBinding.position.text.toString())
 
-        // ViewPager2's first child is its internal RecyclerView, which holds the page views.
-        val slider = details.mBinding.imageSwiper.getChildAt(0) as RecyclerView
-        idleUntil {
-            AppFlow.layOut(details)
-            // Clicking before the image has its listener would do nothing, so the wait is for the
-            // listener itself.
-            slider.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ImageView>(R.id.image)?.hasOnClickListeners() == true
-        }
-        slider.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.image).performClick()
+        photo(details, 0).performClick()
         AppFlow.awaitStart()
         val preview = AppFlow.open(ALImagePreviewActivity::class.java)
         // The preview is given the display image of img1 of scan 1001.
@@ -106,10 +121,7 @@
         assertTrue(details.mBinding.btn2DPortrait.isEnabled)
 
         details.mBinding.btn2DPortrait.performClick()
-        // Reads the stub Scanner's private field "streaming" by reflection, to see which file it
-        // is streaming.
-        val streaming = Scanner::class.java.getDeclaredField("streaming").apply { isAccessible = true }
-        idleUntil { streaming.get(Scanner.get()) == recorded.path }
+        idleUntil { streamedFile() == recorded.path }
         // In 2D the live container replaces the photo slider, and the height filter is shown.
         assertEquals(View.VISIBLE, details.mBinding.liveContainer.visibility)
         assertEquals(View.GONE, details.mBinding.imageSwiper.visibility)
@@ -123,7 +135,7 @@
         assertEquals(ViewType.POINTCLOUD_3D, details.currentViewType)
         details.mBinding.cameraPortrait.performClick()
         // The camera button stops the replay: the stub streams nothing and the slider is back.
-        assertEquals("", streaming.get(Scanner.get()))
+        assertEquals("", streamedFile())
         assertEquals(View.VISIBLE, details.mBinding.imageSwiper.visibility)
     }
 }
